The rule for turning a list of SDK objects into app objects (keep the input order, leave out entries that fail to convert, give an empty list for no input) is written out seven times across the conversation, group, member, message, search and user conversions. The copies already differ in small ways, such as whether a null entry is skipped before conversion or after it, so a change to the rule is easy to miss somewhere. State the rule once and have every list conversion follow it. Public signatures, results, ordering and counts must stay as they are.

The list conversions all do the same job. Each makes an ArrayList, walks the input by index, calls the converter for one object and adds the answer when it is not null. convertConversations, convertGroupInfos, convertGroupMembers, convertMessages and convertUserInfos are that loop and nothing else. The two search conversions carry the same loop inside a larger method, which brings the count to seven.

The copies are not quite alike. The five plain list methods pass each entry straight to the converter, null or not, and rely on the null answer being dropped. The two search loops first test the V2TIMMessage for null and only then call convertMessage. The guards on the list differ too: the plain methods test size() != 0, the loop over one search item tests size() > 0, and the loop in convertSearchResult has no guard of its own. None of this changes a result today, but a reader has to compare the loops to be sure of that.

The class comment already describes the behaviour as a single rule: null results are left out, and a null or empty list gives an empty list. The need is for the code to say it once as well. If someone later wants to treat failed entries differently, one method should be the place to do it, not seven blocks of nested braces.

I want one private generic method, convertList, that takes the source list and a converter for one entry and returns a new list. Each plain list method then becomes a single return statement naming its converter. The converter is a small private interface, ItemConverter, with one method that may return null. I prefer that to java.util.function.Function, because on Android that type depends on the API level or on desugaring, and an interface of our own also gives a place to say that null means the entry could not be converted.

The loop for a matching search item needs slightly more care. It adds messages one at a time to imMessageInfos, a list that exists before the loop starts. If reading the source list throws halfway, the messages converted up to then are already in that list. Building a separate list and copying it over at the end would lose them. So the loop itself belongs in appendConverted, which writes straight into a target list given by the caller, and convertList is only a thin wrapper that supplies a fresh target.

The element types need attention in the search methods. They collect into List<IMMessageInfo> with the raw type, while convertMessage returns IMMessageInfo<V2TIMMessage>. Declaring the target as List<? super T> lets appendConverted accept the raw list, since the raw type is a supertype of the parameterised one. In convertSearchResult I keep the local variable messageInfos with its present type, so the assignment fixes the type of convertList's result and setSearchList receives the same static type as now.

Null entries in a search list now reach convertMessage instead of being filtered before the call. That is safe because the class comment states that the converters for one object return null for null input, and appendConverted drops null answers. It is also what convertMessages does already with the same converter. The outcome is one rule for null entries, with the same list at the end.

Take convertGroupInfos with the list g1, null, g2, where both groups convert. The present loop calls convertGroupInfo three times, gets null for the middle entry and returns two items, g1's and then g2's. Under the new code appendConverted makes the same three calls in the same order and adds the same two results. With a null list, the present method skips its if block and returns the empty ArrayList; the new one returns early from appendConverted and hands back the empty list made in convertList.

Now take convertSearchResult with three messages, the middle one null, the last with a seq of 42, and isReverse true. The present lines set lastSeq to 41 and then build a list of two messages. The new line leaves the lastSeq calculation above it alone and also yields two messages. The total, taken from size, stays at 3. So the total can still be larger than the search list, and I do not want a cleanup to alter that number for whoever pages through results.

That same method reads getSeq() on the last entry before any conversion happens, so a null in the last position fails there both before and after. It is tempting to deal with it along the way, but it is a separate question about what lastSeq should mean in that case, and mixing it in would make this change harder to trust as a pure restructuring.

I keep the loop indexed and do not switch to an enhanced for or a stream. The lists come from the SDK, and an iterator could throw a ConcurrentModificationException where get(i) does not if a list were altered during the walk. That is probably rare, but nothing is gained by taking the risk. The early return for a null source is the only guard required, because an empty list simply never enters the loop.

Callers should notice nothing. GroupChatManager uses convertGroupMembers and convertGroupInfos, GroupMessageManager passes the result of convertMessages to setMessageList and calls both search conversions, and ImSdkListener logs the result of convertUserInfos. All of those signatures stay as they are, and the lists returned are still fresh, mutable ArrayLists. The helper methods and the interface are private, so the class offers nothing new to the outside.

Two comments have to follow the code. The class comment says that each list method loops over its input, which stops being literally true, so it should point at convertList. The remark in convertConversations about output order and a shorter result describes the shared rule, so it belongs on the shared method. The method references need Java 8 source level; the module probably has that already, but it still has to be checked before merging.

A test should pin the rule through the public methods: a null list, an empty list, and a list with a null in the middle, checking both the size and the order of the result. For the search conversions it should check that the total still counts the null entry while the search list does not, and that the target list keeps messages converted before a source list throws partway through. Running the same cases against the present code first would show that the restructuring preserves behaviour and does not merely look as if it does.

@@ -1,7 +1,7 @@
 /*
  * Converts V2TIM SDK objects (conversations, groups, group members, messages, search results and
- * user profiles) into the app's own holder and bean types. Each list method loops over its input,
- * calls the matching single-object converter and keeps only non-null results, so a null or empty
+ * user profiles) into the app's own holder and bean types. Each list method hands its input and
+ * the matching single-object converter to convertList, which drops null results, so a null or empty
  * input list gives an empty list. The single-object converters return null for null input, and
  * also return null after printing the stack trace when any step throws; text content yields an
  * empty string instead. convertMessage is the hub: it copies message fields and hands each element
@@ -44,19 +44,44 @@
      * 查询返回 会话列表
      */
     public static List<ConversionInfoHolder<V2TIMConversation>> convertConversations(List<V2TIMConversation> v2TIMConversations) {
-        // Output order follows the input, but the result can be shorter because failed or null
-        // conversions are left out.
-        List<ConversionInfoHolder<V2TIMConversation>> conversations = new ArrayList<>();
-        if (v2TIMConversations != null && v2TIMConversations.size() != 0) {
-            for (int i = 0; i < v2TIMConversations.size(); i++) {
-                ConversionInfoHolder<V2TIMConversation> info
-                        = convertConversation(v2TIMConversations.get(i));
-                if (info != null) {
-                    conversations.add(info);
-                }
-            }
-        }
-        return conversations;
+        return convertList(v2TIMConversations, IMConvert::convertConversation);
+    }
+
+    /**
+     * Converts one SDK object; a null result means the object could not be converted.
+     */
+    private interface ItemConverter<S, T> {
+        @Nullable
+        T convert(S item);
+    }
+
+    /**
+     * Converts every entry of source into a new list. A null or empty source gives an empty list,
+     * never null.
+     */
+    private static <S, T> List<T> convertList(@Nullable List<S> source, ItemConverter<S, T> converter) {
+        List<T> result = new ArrayList<>();
+        appendConverted(source, result, converter);
+        return result;
+    }
+
+    /**
+     * Converts the entries of source one by one and appends them to target. Output order follows
+     * the input, but fewer entries than source holds can be added, because null results are left
+     * out. Entries are added as soon as they are converted, so target keeps them if reading a
+     * later one throws.
+     */
+    private static <S, T> void appendConverted(@Nullable List<S> source, List<? super T> target,
+                                               ItemConverter<S, T> converter) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            T converted = converter.convert(source.get(i));
+            if (converted != null) {
+                target.add(converted);
+            }
+        }
     }
 
     /**
@@ -83,17 +108,7 @@
      * 根据返回获取群组列表
      */
     public static List<IMGroupInfo<V2TIMGroupInfo>> convertGroupInfos(List<V2TIMGroupInfo> v2TIMGroupInfos) {
-        List<IMGroupInfo<V2TIMGroupInfo>> groupInfos = new ArrayList<>();
-        if (v2TIMGroupInfos != null && v2TIMGroupInfos.size() != 0) {
-            for (int i = 0; i < v2TIMGroupInfos.size(); i++) {
-                IMGroupInfo<V2TIMGroupInfo> groupInfo
-                        = convertGroupInfo(v2TIMGroupInfos.get(i));
-                if (groupInfo != null) {
-                    groupInfos.add(groupInfo);
-                }
-            }
-        }
-        return groupInfos;
+        return convertList(v2TIMGroupInfos, IMConvert::convertGroupInfo);
     }
 
 
@@ -125,18 +140,7 @@
      *
      */
     public static List<IMUserInfo> convertGroupMembers(List<V2TIMGroupMemberFullInfo> v2GroupMembers) {
-
-        List<IMUserInfo> groupMembers = new ArrayList<>();
-        if (v2GroupMembers != null && v2GroupMembers.size() != 0) {
-            for (int i = 0; i < v2GroupMembers.size(); i++) {
-                IMUserInfo imUserInfo
-                        = convertGroupMember(v2GroupMembers.get(i));
-                if (imUserInfo != null) {
-                    groupMembers.add(imUserInfo);
-                }
-            }
-        }
-        return groupMembers;
+        return convertList(v2GroupMembers, IMConvert::convertGroupMember);
     }
 
     @Nullable
@@ -214,18 +218,7 @@
                         if (GroupHelper.toGroupId(groupId).equals(conversationID)) {
                             //找到对应的群Id
                             result.setTotalCount(item.getMessageCount());
-                            List<V2TIMMessage> imMessages = item.getMessageList();
-                            if (imMessages != null && imMessages.size() > 0) {
-                                for (int j = 0; j < imMessages.size(); j++) {
-                                    V2TIMMessage v2TIMMessage = imMessages.get(j);
-                                    if (v2TIMMessage != null) {
-                                        IMMessageInfo<V2TIMMessage> imMessageInfo = convertMessage(v2TIMMessage);
-                                        if (imMessageInfo != null) {
-                                            imMessageInfos.add(imMessageInfo);
-                                        }
-                                    }
-                                }
-                            }
+                            appendConverted(item.getMessageList(), imMessageInfos, IMConvert::convertMessage);
                             break;
                         }
                     }
@@ -258,16 +251,7 @@
             int value = isReverse ? -1 : 1;
             //获取最后一条消息的seq
             result.setLastSeq(imMessageInfos.get(size - 1).getSeq() + value);
-            List<IMMessageInfo> messageInfos = new ArrayList<>();
-            for (int j = 0; j < imMessageInfos.size(); j++) {
-                V2TIMMessage v2TIMMessage = imMessageInfos.get(j);
-                if (v2TIMMessage != null) {
-                    IMMessageInfo<V2TIMMessage> imMessageInfo = convertMessage(v2TIMMessage);
-                    if (imMessageInfo != null) {
-                        messageInfos.add(imMessageInfo);
-                    }
-                }
-            }
+            List<IMMessageInfo> messageInfos = convertList(imMessageInfos, IMConvert::convertMessage);
             result.setSearchList(messageInfos);
         }
         return result;
@@ -277,18 +261,7 @@
      * 群组消息获取
      */
     public static List<IMMessageInfo<V2TIMMessage>> convertMessages(List<V2TIMMessage> imMessageInfos) {
-        List<IMMessageInfo<V2TIMMessage>> groupMessages = new ArrayList<>();
-
-        if (imMessageInfos != null && imMessageInfos.size() != 0) {
-            for (int i = 0; i < imMessageInfos.size(); i++) {
-
-                IMMessageInfo<V2TIMMessage> groupMessage = convertMessage(imMessageInfos.get(i));
-                if (groupMessage != null) {
-                    groupMessages.add(groupMessage);
-                }
-            }
-        }
-        return groupMessages;
+        return convertList(imMessageInfos, IMConvert::convertMessage);
     }
 
 
@@ -497,17 +470,7 @@
      * 根据返回获取好友列表
      */
     public static List<IMUserInfo> convertUserInfos(List<V2TIMUserFullInfo> v2FriendshipInfos) {
-        List<IMUserInfo> userInfos = new ArrayList<>();
-        if (v2FriendshipInfos != null && v2FriendshipInfos.size() != 0) {
-            for (int i = 0; i < v2FriendshipInfos.size(); i++) {
-                IMUserInfo info
-                        = convertUserInfo(v2FriendshipInfos.get(i));
-                if (info != null) {
-                    userInfos.add(info);
-                }
-            }
-        }
-        return userInfos;
+        return convertList(v2FriendshipInfos, IMConvert::convertUserInfo);
     }
 
     /**
